Every menu item in MFMenuItems is written down twice: once as its constant and once more in the hand-kept _ALL_MENU_ITEMS array that lookups by id go through. The two lists can drift apart. An item that is declared but forgotten in the array still opens from code that uses the constant directly, but it can never be found by id, so notifications and saved references that point to it silently fail.

Each item should be part of the lookup simply by being declared. The lookup must keep the same thirty items, the same objects and the same order.

Today every menu target is a public static final MFMenuItem built with new MFMenuItem(id, title, icon, activityClass). At the bottom of the class, _ALL_MENU_ITEMS repeats all thirty constants by name, grouped roughly by id range. Lookups by id go through that array. The comment above SETTINGS spells out the rule a maintainer has to follow: declare a new item above _ALL_MENU_ITEMS and also add it to the array.

The second half of that rule is the weak spot. Nothing ties a constant to its entry in the array, so leaving one out compiles cleanly. The item still works wherever code names the constant directly, which is how the dashboard fragments and synchronizers start screens. A lookup by id, though, walks only the array and would miss the item. Because notifications store ids, the miss would show up far from where the mistake was made. The array is pure duplication of information the declarations already hold, in the same order.

What I want is for the act of declaring an item to also enrol it. The cleanest way that fits the current shape is a small private static helper, register, that takes an already constructed MFMenuItem, appends it to a private list and hands back the very same object. Each constant then reads register(new MFMenuItem(...)) instead of new MFMenuItem(...). The array at the end becomes a copy of that list, made with toArray into a MFMenuItem[] sized to the list.

I considered a factory that takes the id, title, icon and activity class and calls the constructor itself. That would read slightly shorter, but it forces me to restate the constructor's parameter types here, in particular the exact generic type of the activity class argument. That type is defined in MFMenuItem and also has to accept whatever WelteNexApplication.getDashboardActivityClass() returns. Wrapping the existing constructor call keeps the calls exactly as they are and needs no assumption about those signatures.

I also considered filling the array by reflection over the declared static fields of type MFMenuItem. That removes the per-constant wrapper, but getDeclaredFields makes no promise about order, so the array order could change. On Android, shrinking tools may also rename or drop fields. Explicit registration keeps the order deterministic and visible in the source.

Static initialization runs in textual order, and that drives the placement. The list has to be a static field declared and initialized above SUMMARY, the first constant. Otherwise the first register call would find it null and the class would fail to initialize. The register method itself can sit anywhere, but I keep it next to the list so the two read together at the top of the class. The java.util ArrayList and List imports are new. I use explicit type arguments rather than the diamond, to match the older Java level this Android code probably targets.

Order is preserved. The constants are declared in the order SUMMARY, DINDAG_KOST, DINDAG_MOTION, DINDAG_VELVAERE, DINDAG_RYGESTOP, RYGESTOP, then the status items 20 to 23, RECIPES, EXERCISE_GUIDE, VIDEN_OM, the two tests, competition 50 to 57, social 60 to 64, MAILBOX and SETTINGS. That is exactly the order the current array literal lists them in. Registration happens in declaration order, so the copied array has the same thirty elements at the same positions.

For example, _ALL_MENU_ITEMS[0] is SUMMARY today and stays SUMMARY. Index 4 is DINDAG_RYGESTOP (id 13) and index 5 is RYGESTOP (id 14) in both versions, and the length is 30 in both. Now take a hypothetical new item declared between MAILBOX and SETTINGS but not written into the array. Under the present lines it exists as a constant but is absent from _ALL_MENU_ITEMS, so a lookup of its id finds nothing. Under the new lines it is at index 29, SETTINGS moves to index 30, and the lookup finds it.

Object identity matters here. The comments say SlidingMenuHelper tells apart pairs such as MAAL_OG_STATUS and STATUS_GOALS, both opening GoalsActivity, by object identity. register returns its argument unchanged, so the constant and the array element are the same reference, exactly as they are now when the array literal names the constant. Callers that start MFMenuItems.COMPETITION_LEGACY_MEDALS or read MFMenuItems.DINDAG_KOST.activityClass see no difference.

SUMMARY's activity class still comes from WelteNexApplication.getDashboardActivityClass() at the same point in class initialization. It is now merely evaluated inside the register call, so the documented requirement that ApplicationConfiguration be filled before this class loads is unchanged.

One trap remains and its comment has to be mended. An item declared below _ALL_MENU_ITEMS would register after the array has already been copied, so it would still be missing from the lookup. The comment above SETTINGS therefore keeps the instruction to declare new items above the array, explains it in terms of the copy, and drops the instruction to add the item to the array by hand. The sentence about ids having to be distinct from all thirty still holds, because registration does not check ids. I leave that check out deliberately: it would need to read the id from MFMenuItem, and I prefer not to assume its member name.

The doc comment on _ALL_MENU_ITEMS should now say that it holds every registered item in declaration order. The header comment at the top still accurately says the array lists all thirty for lookup by id, so it stays.

The list stays private and is only appended to during class initialization. Outside code keeps seeing only the public array, whose type, name and contents are unchanged. No stored id, protocol or setting is touched.

A test should load the class and assert that _ALL_MENU_ITEMS has length 30 and contains no null. It should check, element by element, that the entries are the very same references as the constants in declaration order, using assertSame rather than equality, so that both the order and the identity guarantee are pinned down. A second assertion that the ids in the array are pairwise distinct would guard the rule the comment still relies on.

@@ -36,6 +36,9 @@
 import com.weltenex.modules.tests.SundhedstestActivity;
 import com.weltenex.modules.videnom.VidenOmActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every screen the menu, the dashboards and the notifications can open. The ids are fixed, as
  * notifications store them.
@@ -43,132 +46,136 @@
 public class MFMenuItems {
 
 	/**
+	 * Every item passed to register, in declaration order. It must be declared before the first
+	 * item, since static fields are initialized in textual order.
+	 */
+	private static final List<MFMenuItem> REGISTERED_ITEMS = new ArrayList<MFMenuItem>();
+
+	/**
+	 * Records the item for _ALL_MENU_ITEMS and returns the same object.
+	 */
+	private static MFMenuItem register(MFMenuItem item) {
+		REGISTERED_ITEMS.add(item);
+		return item;
+	}
+
+	/**
 	 * The configured dashboard (app.custom_dashboard), so the application class must have filled
 	 * ApplicationConfiguration before this class loads.
 	 */
-	public static final MFMenuItem SUMMARY = new MFMenuItem(1, R.string.menu_summary, R.drawable.menu_icon_summary,
-			WelteNexApplication.getDashboardActivityClass());
+	public static final MFMenuItem SUMMARY = register(new MFMenuItem(1, R.string.menu_summary, R.drawable.menu_icon_summary,
+			WelteNexApplication.getDashboardActivityClass()));
 
 	/**
 	 * DINDAG_KOST, DINDAG_MOTION and DINDAG_VELVAERE (10 to 12) appear in both menus, right after
 	 * SUMMARY.
 	 */
-	public static final MFMenuItem DINDAG_KOST = new MFMenuItem(10, R.string.menu_dindag_kost, R.drawable.menu_icon_kost,
-			KostActivity.class);
-	public static final MFMenuItem DINDAG_MOTION = new MFMenuItem(11, R.string.menu_dindag_motion, R.drawable.menu_icon_motion,
-			MotionActivity.class);
-	public static final MFMenuItem DINDAG_VELVAERE = new MFMenuItem(12, R.string.menu_dindag_velvaere, R.drawable.menu_icon_velvaere,
-			WellbeingActivity.class);
+	public static final MFMenuItem DINDAG_KOST = register(new MFMenuItem(10, R.string.menu_dindag_kost, R.drawable.menu_icon_kost,
+			KostActivity.class));
+	public static final MFMenuItem DINDAG_MOTION = register(new MFMenuItem(11, R.string.menu_dindag_motion, R.drawable.menu_icon_motion,
+			MotionActivity.class));
+	public static final MFMenuItem DINDAG_VELVAERE = register(new MFMenuItem(12, R.string.menu_dindag_velvaere, R.drawable.menu_icon_velvaere,
+			WellbeingActivity.class));
 	/**
 	 * DINDAG_RYGESTOP (13) and RYGESTOP (14) both open PaaVejActivity with the same icon. The
 	 * old-style menu lists 13 and the new-style menu lists 14, so the title and id shown depend on
 	 * which menu was set up.
 	 */
-	public static final MFMenuItem DINDAG_RYGESTOP = new MFMenuItem(13, R.string.menu_dindag_rygestop, R.drawable.menu_icon_rygestop,
-			PaaVejActivity.class);
-	public static final MFMenuItem RYGESTOP = new MFMenuItem(14, R.string.menu_rygestop_module, R.drawable.menu_icon_rygestop,
-			PaaVejActivity.class);
+	public static final MFMenuItem DINDAG_RYGESTOP = register(new MFMenuItem(13, R.string.menu_dindag_rygestop, R.drawable.menu_icon_rygestop,
+			PaaVejActivity.class));
+	public static final MFMenuItem RYGESTOP = register(new MFMenuItem(14, R.string.menu_rygestop_module, R.drawable.menu_icon_rygestop,
+			PaaVejActivity.class));
 
 	/**
 	 * MAAL_OG_STATUS (20) and STATUS_GOALS (22) both open GoalsActivity; the new-style menu uses
 	 * 20 and the old-style menu uses 22. SlidingMenuHelper tells such pairs apart by object
 	 * identity, not by class.
 	 */
-	public static final MFMenuItem MAAL_OG_STATUS = new MFMenuItem(20, R.string.menu_maal_og_status, R.drawable.menu_icon_goals,
-			GoalsActivity.class);
+	public static final MFMenuItem MAAL_OG_STATUS = register(new MFMenuItem(20, R.string.menu_maal_og_status, R.drawable.menu_icon_goals,
+			GoalsActivity.class));
 	/**
 	 * STATUS_MY_STATUS and STATUS_VAEGT_OG_CM are in both menus.
 	 */
-	public static final MFMenuItem STATUS_MY_STATUS = new MFMenuItem(21, R.string.menu_status_my_status, R.drawable.menu_icon_status,
-			MinStatusActivity.class);
-	public static final MFMenuItem STATUS_GOALS = new MFMenuItem(22, R.string.menu_status_goals, R.drawable.menu_icon_goals,
-			GoalsActivity.class);
-	public static final MFMenuItem STATUS_VAEGT_OG_CM = new MFMenuItem(23, R.string.menu_status_vaegt_og_cm, R.drawable.menu_icon_vaegt,
-			VaegtOgCmActivity.class);
+	public static final MFMenuItem STATUS_MY_STATUS = register(new MFMenuItem(21, R.string.menu_status_my_status, R.drawable.menu_icon_status,
+			MinStatusActivity.class));
+	public static final MFMenuItem STATUS_GOALS = register(new MFMenuItem(22, R.string.menu_status_goals, R.drawable.menu_icon_goals,
+			GoalsActivity.class));
+	public static final MFMenuItem STATUS_VAEGT_OG_CM = register(new MFMenuItem(23, R.string.menu_status_vaegt_og_cm, R.drawable.menu_icon_vaegt,
+			VaegtOgCmActivity.class));
 
 	/**
 	 * RECIPES, EXERCISE_GUIDE and VIDEN_OM (30 to 32), followed by the two tests (40, 41), appear
 	 * in both menus in this order.
 	 */
-	public static final MFMenuItem RECIPES = new MFMenuItem(30, R.string.menu_recipes, R.drawable.menu_icon_recipes,
-			RecipeListActivity.class);
-	public static final MFMenuItem EXERCISE_GUIDE = new MFMenuItem(31, R.string.menu_exercise_guide, R.drawable.menu_icon_exercise,
-			ExerciseGuideCategoryListActivity.class);
-	public static final MFMenuItem VIDEN_OM = new MFMenuItem(32, R.string.menu_viden_om, R.drawable.menu_icon_viden_om,
-			VidenOmActivity.class);
+	public static final MFMenuItem RECIPES = register(new MFMenuItem(30, R.string.menu_recipes, R.drawable.menu_icon_recipes,
+			RecipeListActivity.class));
+	public static final MFMenuItem EXERCISE_GUIDE = register(new MFMenuItem(31, R.string.menu_exercise_guide, R.drawable.menu_icon_exercise,
+			ExerciseGuideCategoryListActivity.class));
+	public static final MFMenuItem VIDEN_OM = register(new MFMenuItem(32, R.string.menu_viden_om, R.drawable.menu_icon_viden_om,
+			VidenOmActivity.class));
 
-	public static final MFMenuItem TESTS_SUNDHEDSTEST = new MFMenuItem(40, R.string.menu_tests_sundhedstest, R.drawable.menu_icon_tests,
-			SundhedstestActivity.class);
-	public static final MFMenuItem TESTS_BODYAGE = new MFMenuItem(41, R.string.menu_tests_bodyage, R.drawable.menu_icon_bodyage,
-			BodyageTestActivity.class);
+	public static final MFMenuItem TESTS_SUNDHEDSTEST = register(new MFMenuItem(40, R.string.menu_tests_sundhedstest, R.drawable.menu_icon_tests,
+			SundhedstestActivity.class));
+	public static final MFMenuItem TESTS_BODYAGE = register(new MFMenuItem(41, R.string.menu_tests_bodyage, R.drawable.menu_icon_bodyage,
+			BodyageTestActivity.class));
 
 	/**
 	 * Ids 50 to 54 are the legacy competition screens, listed only by the old-style menu.
 	 */
-	public static final MFMenuItem COMPETITION_LEGACY_STANDINGS = new MFMenuItem(50, R.string.menu_competition_legacy_standings, R.drawable.menu_icon_competition,
-			StandingsActivity.class);
-	public static final MFMenuItem COMPETITION_LEGACY_POINTS = new MFMenuItem(51, R.string.menu_competition_legacy_points, R.drawable.menu_icon_points,
-			PointsActivity.class);
-	public static final MFMenuItem COMPETITION_LEGACY_MEDALS = new MFMenuItem(52, R.string.menu_competition_legacy_medals, R.drawable.menu_icon_medals,
-			MedalsActivity.class);
-	public static final MFMenuItem COMPETITION_LEGACY_TASK = new MFMenuItem(53, R.string.menu_competition_legacy_task, R.drawable.menu_icon_task,
-			TaskActivity.class);
-	public static final MFMenuItem COMPETITION_LEGACY_RULES = new MFMenuItem(54, R.string.menu_competition_legacy_rules, R.drawable.menu_icon_rules,
-			RulesActivity.class);
+	public static final MFMenuItem COMPETITION_LEGACY_STANDINGS = register(new MFMenuItem(50, R.string.menu_competition_legacy_standings, R.drawable.menu_icon_competition,
+			StandingsActivity.class));
+	public static final MFMenuItem COMPETITION_LEGACY_POINTS = register(new MFMenuItem(51, R.string.menu_competition_legacy_points, R.drawable.menu_icon_points,
+			PointsActivity.class));
+	public static final MFMenuItem COMPETITION_LEGACY_MEDALS = register(new MFMenuItem(52, R.string.menu_competition_legacy_medals, R.drawable.menu_icon_medals,
+			MedalsActivity.class));
+	public static final MFMenuItem COMPETITION_LEGACY_TASK = register(new MFMenuItem(53, R.string.menu_competition_legacy_task, R.drawable.menu_icon_task,
+			TaskActivity.class));
+	public static final MFMenuItem COMPETITION_LEGACY_RULES = register(new MFMenuItem(54, R.string.menu_competition_legacy_rules, R.drawable.menu_icon_rules,
+			RulesActivity.class));
 	/**
 	 * Ids 55 to 57 are used by the new-style menu. COMPETITION_MEDALS and COMPETITION_WEEKTASK
 	 * open the same legacy MedalsActivity and TaskActivity classes as ids 52 and 53, under other
 	 * titles.
 	 */
-	public static final MFMenuItem COMPETITION_SCOREBOARD = new MFMenuItem(55, R.string.menu_competition_scoreboard, R.drawable.menu_icon_competition,
-			CompetitionViewTeamsActivity.class);
-	public static final MFMenuItem COMPETITION_MEDALS = new MFMenuItem(56, R.string.menu_competition_medals, R.drawable.menu_icon_medals,
-			MedalsActivity.class);
-	public static final MFMenuItem COMPETITION_WEEKTASK = new MFMenuItem(57, R.string.menu_competition_weektask, R.drawable.menu_icon_task,
-			TaskActivity.class);
+	public static final MFMenuItem COMPETITION_SCOREBOARD = register(new MFMenuItem(55, R.string.menu_competition_scoreboard, R.drawable.menu_icon_competition,
+			CompetitionViewTeamsActivity.class));
+	public static final MFMenuItem COMPETITION_MEDALS = register(new MFMenuItem(56, R.string.menu_competition_medals, R.drawable.menu_icon_medals,
+			MedalsActivity.class));
+	public static final MFMenuItem COMPETITION_WEEKTASK = register(new MFMenuItem(57, R.string.menu_competition_weektask, R.drawable.menu_icon_task,
+			TaskActivity.class));
 
 	/**
 	 * SOCIAL_GROUPS and SOCIAL_CHALLENGES (60, 62) belong to the old-style menu, and
 	 * SOCIAL_VIEW_POSTS and SOCIAL_CHALLENGES_LIST (61, 63) to the new one. Ids 62 and 63 both
 	 * open ChallengesActivity.
 	 */
-	public static final MFMenuItem SOCIAL_GROUPS = new MFMenuItem(60, R.string.menu_social_groups, R.drawable.menu_icon_groups,
-			GroupsActivity.class);
-	public static final MFMenuItem SOCIAL_VIEW_POSTS = new MFMenuItem(61, R.string.menu_social_view_posts, R.drawable.menu_icon_groups,
-			ViewPostsActivity.class);
-	public static final MFMenuItem SOCIAL_CHALLENGES = new MFMenuItem(62, R.string.menu_social_challenges, R.drawable.menu_icon_challenges,
-			ChallengesActivity.class);
-	public static final MFMenuItem SOCIAL_CHALLENGES_LIST = new MFMenuItem(63, R.string.menu_social_challenges_list, R.drawable.menu_icon_challenges,
-			ChallengesActivity.class);
+	public static final MFMenuItem SOCIAL_GROUPS = register(new MFMenuItem(60, R.string.menu_social_groups, R.drawable.menu_icon_groups,
+			GroupsActivity.class));
+	public static final MFMenuItem SOCIAL_VIEW_POSTS = register(new MFMenuItem(61, R.string.menu_social_view_posts, R.drawable.menu_icon_groups,
+			ViewPostsActivity.class));
+	public static final MFMenuItem SOCIAL_CHALLENGES = register(new MFMenuItem(62, R.string.menu_social_challenges, R.drawable.menu_icon_challenges,
+			ChallengesActivity.class));
+	public static final MFMenuItem SOCIAL_CHALLENGES_LIST = register(new MFMenuItem(63, R.string.menu_social_challenges_list, R.drawable.menu_icon_challenges,
+			ChallengesActivity.class));
 	/**
 	 * SOCIAL_NEWS and MAILBOX appear in both menus.
 	 */
-	public static final MFMenuItem SOCIAL_NEWS = new MFMenuItem(64, R.string.menu_social_news, R.drawable.menu_icon_news,
-			NewsActivity.class);
-	public static final MFMenuItem MAILBOX = new MFMenuItem(65, R.string.menu_mailbox, R.drawable.menu_icon_mailbox,
-			MailboxActivity.class);
+	public static final MFMenuItem SOCIAL_NEWS = register(new MFMenuItem(64, R.string.menu_social_news, R.drawable.menu_icon_news,
+			NewsActivity.class));
+	public static final MFMenuItem MAILBOX = register(new MFMenuItem(65, R.string.menu_mailbox, R.drawable.menu_icon_mailbox,
+			MailboxActivity.class));
 
 	/**
 	 * Static fields are initialized in textual order, so a new item must be declared above
-	 * _ALL_MENU_ITEMS and added to it; one declared below would still be null when the array is
-	 * built. A new id must also differ from all thirty used here, since items are looked up by id
-	 * in that array.
+	 * _ALL_MENU_ITEMS and wrapped in register; one declared below would be registered only after
+	 * the array has been copied. A new id must also differ from all thirty used here, since items
+	 * are looked up by id in that array.
 	 */
-	public static final MFMenuItem SETTINGS = new MFMenuItem(90, R.string.menu_settings, R.drawable.menu_icon_settings,
-			SettingsActivity.class);
+	public static final MFMenuItem SETTINGS = register(new MFMenuItem(90, R.string.menu_settings, R.drawable.menu_icon_settings,
+			SettingsActivity.class));
 
 	/**
-	 * Every item, for looking one up by id.
+	 * Every registered item in declaration order, for looking one up by id.
 	 */
-	public static final MFMenuItem[] _ALL_MENU_ITEMS = {
-		SUMMARY,
-		DINDAG_KOST, DINDAG_MOTION, DINDAG_VELVAERE, DINDAG_RYGESTOP, RYGESTOP,
-		MAAL_OG_STATUS, STATUS_MY_STATUS, STATUS_GOALS, STATUS_VAEGT_OG_CM,
-		RECIPES, EXERCISE_GUIDE, VIDEN_OM,
-		TESTS_SUNDHEDSTEST, TESTS_BODYAGE,
-		COMPETITION_LEGACY_STANDINGS, COMPETITION_LEGACY_POINTS, COMPETITION_LEGACY_MEDALS, COMPETITION_LEGACY_TASK,
-		COMPETITION_LEGACY_RULES, COMPETITION_SCOREBOARD, COMPETITION_MEDALS, COMPETITION_WEEKTASK,
-		SOCIAL_GROUPS, SOCIAL_VIEW_POSTS, SOCIAL_CHALLENGES, SOCIAL_CHALLENGES_LIST, SOCIAL_NEWS, MAILBOX,
-		SETTINGS,
-	};
+	public static final MFMenuItem[] _ALL_MENU_ITEMS = REGISTERED_ITEMS.toArray(new MFMenuItem[REGISTERED_ITEMS.size()]);
 }
